In DelegateAdapter, reset2 and complete each spell out the same steps twice, once for kind 22 and once for every other kind. The three list-diff methods areItemsSame, areContentsSame and getChangePayload each repeat the same item lookups and the same long cast chain to reach the comparison object. The copies already differ in style, so a fix to one can easily miss the others. Please remove this duplication, so that each of these lookups is written once and the methods show only what sets them apart. Results, exceptions, call order and public signatures must stay the same.

The class casts target to whatever the current role needs, and most roles need only one cast. Two roles repeat a longer lookup than that cast in each of their methods: the tutorial flow used by reset2 and complete, and the list comparison used by areItemsSame, areContentsSame and getChangePayload. Those are the places where the path from target to the useful object is long and is written out again in each method.

In reset2, the branch on kind covers the whole body. For kind 22 the flow is the navigator of a PacksFragment's packsViewModel, and for any other kind it is the downloader of a TutorialCompletedFragment's tutorialViewModel. Once the local tutorial is set, both branches do the same thing: they call inProgress.j(false), and then they call moveTo(0) if state is 5. The complete method has the same shape, with moveTo(2) and a ValueHolder(true) sent to completedEvent.

So the only real difference between the branches is how the flow is found, yet the state rule is written four times. The local names make this harder to see, because packsViewModel holds a fragment in one branch and completedViewModel holds a view model in the other. A reader has to compare the branches line by line to learn that they agree.

I put the choice on kind into a private function, tutorialFlow, and let both methods start from its result. That leaves reset2 with three statements and complete with the same opening plus its event. I leave its return type inferred, because navigator and downloader are used through exactly the same members and are therefore probably of one type. The compiler settles this point: if the two types had no common supertype with those members, the build would fail and behaviour would not silently change.

I considered going further, with one function that takes the next state and a flag for the event. It would save a few more lines, but a call such as that with 2 and true says less than the body of complete does. With the lookup gone, the two bodies are short enough to read side by side, and the states 0 and 2 stay next to the method names that explain them.

Take an adapter of kind 22 whose flow is in state 5. Today reset2 enters the first branch, posts false to inProgress and calls moveTo(0). With the new lines, tutorialFlow returns the same navigator, and the same two calls follow in the same order. For an adapter of kind 23 with state 3, complete posts false and then does nothing more, both before and after, because the check on state 5 fails.

Both kinds are in real use. PacksFragment creates its listener with kind 22, and TutorialCompletedFragment creates its own with kind 23, while ActionDialogFragment calls reset2 on whichever listener it holds. The condition therefore has to stay an exact test for 22 with everything else in the other branch, and not become a list of known kinds that rejects the rest.

The diff methods have the same problem in another form. Each one casts target to a0_2, reads the old item from m and the new item from n, and later reaches an r0.b_2 through p, b and m with two more casts. The final call is a, b or f, and that is the part that matters. At present it sits at the end of a chain that has to be read three times, along with an UNCHECKED_CAST suppression on each copy.

I give the lookups three small private functions: oldItemAt, newItemAt and itemCallback. The first two keep inferred return types, so the items arrive with the same type they have now, and the null checks still smart-cast the local values. The suppression stays with the cast chain and so appears once.

The null handling in areItemsSame also becomes simpler. It currently tests for two non-null items, then for one non-null item, and finally returns true. The areContentsSame method already states the same rule in one condition: if either item is null, return whether both are. Using that form in both methods makes it plain that they differ only in calling a or b.

Suppose m holds an item A at position 0 and null at position 1, while n holds null at position 0. Calling areItemsSame(0, 0) finds A and null, so today the second check returns false. The new condition is entered because newItem is null, and it returns false because oldItem is not. Calling areItemsSame(1, 0) finds two nulls; today it reaches the final return of true, and the new condition gives true as well.

I do not fold the null rule itself into a shared function that takes the comparison as a lambda. getChangePayload could not use it, since it throws AssertionError where the other two return a Boolean, and the lambda would have to name item types that are currently inferred. Two identical conditions of three lines are cheaper than that extra layer.

Timing needs some care. The old item is read before the new one, so if both positions are out of range the failure still comes from m first. The chain through p must be followed only after the null checks, because today a pair with a null never touches p. That is why itemCallback is a function called at the point of use, and not a value fetched at the top of each method. A target of the wrong type still fails on the first cast.

The comments have to follow the code. The class comment says that kind is read only by reset2 and complete, and that becomes false, so it should name tutorialFlow. The sentence about which fragment each kind expects belongs with that function as well. A test should pin down both kinds for reset2 and complete, in state 5 and in one other state, including that no completed event is sent in the latter. For the diff methods it should cover both items null, each side null alone, and two non-null items, with AssertionError expected from getChangePayload whenever a null is present.

@@ -52,8 +52,8 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 
 /**
- * One instance serves one role, set by what target holds; kind is read only by reset2 and
- * complete, which branch on 22.
+ * One instance serves one role, set by what target holds; kind is read only by tutorialFlow,
+ * which branches on 22 for reset2 and complete.
  */
 open class DelegateAdapter :
     H_2, OnUserEarnedRewardListener, F0.x_2, w0.b_2, O.z_2, k4.b_2,
@@ -128,24 +128,12 @@
 
     /**
      * The flow behind target is stopped only if it sits in state 5, where it goes back to state 0;
-     * other states are left alone. Kind 22 expects a PacksFragment, and every other kind a
-     * TutorialCompletedFragment.
+     * other states are left alone.
      */
     fun reset2() {
-
-        if (kind == 22) {
-            val packsViewModel = (target as PacksFragment)
-            val tutorial = packsViewModel.packsViewModel
-                .navigator
-            tutorial.inProgress.j(false)
-            if (tutorial.state == 5) tutorial.moveTo(0)
-        } else {
-            val completedViewModel =
-                (target as TutorialCompletedFragment).tutorialViewModel
-            val tutorial = completedViewModel.downloader
-            tutorial.inProgress.j(false)
-            if (tutorial.state == 5) tutorial.moveTo(0)
-        }
+        val tutorial = tutorialFlow()
+        tutorial.inProgress.j(false)
+        if (tutorial.state == 5) tutorial.moveTo(0)
     }
 
     /**
@@ -153,27 +141,24 @@
      * other state no event is sent.
      */
     fun complete() {
-
+        val tutorial = tutorialFlow()
+        tutorial.inProgress.j(false)
+        if (tutorial.state == 5) {
+            tutorial.moveTo(2)
+            tutorial.completedEvent.j(ValueHolder(true))
+        }
+    }
+
+    /**
+     * Finds the flow behind target. Kind 22 expects a PacksFragment, and every other kind a
+     * TutorialCompletedFragment.
+     */
+    private fun tutorialFlow() =
         if (kind == 22) {
-            val packsViewModel = (target as PacksFragment)
-            val tutorial = packsViewModel.packsViewModel
-                .navigator
-            tutorial.inProgress.j(false)
-            if (tutorial.state == 5) {
-                tutorial.moveTo(2)
-                tutorial.completedEvent.j(ValueHolder(true))
-            }
+            (target as PacksFragment).packsViewModel.navigator
         } else {
-            val completedViewModel =
-                (target as TutorialCompletedFragment).tutorialViewModel
-            val tutorial = completedViewModel.downloader
-            tutorial.inProgress.j(false)
-            if (tutorial.state == 5) {
-                tutorial.moveTo(2)
-                tutorial.completedEvent.j(ValueHolder(true))
-            }
-        }
-    }
+            (target as TutorialCompletedFragment).tutorialViewModel.downloader
+        }
 
     fun putStringTag(tags: v3.b_2, tag: String, value: String) {
 
@@ -487,23 +472,26 @@
         return (target as InputStream).read(buffer)
     }
 
+    private fun oldItemAt(position: Int) = (target as a0_2).m[position]
+
+    private fun newItemAt(position: Int) = (target as a0_2).n[position]
+
+    /**
+     * The r0.b_2 found through p, which compares two non-null items. Call it only after the null
+     * checks, so that a pair with a null never touches p.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemCallback(): r0.b_2 = ((target as a0_2).p as r0.e_2).b.m as r0.b_2
+
     fun areItemsSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val diffCallback = target as a0_2
-        val oldItem = diffCallback.m[oldItemPosition]
-        val newItem = diffCallback.n[newItemPosition]
+        val oldItem = oldItemAt(oldItemPosition)
+        val newItem = newItemAt(newItemPosition)
         // Both null counts as the same item. Exactly one null gives false.
-        if (oldItem !== null && newItem !== null) {
-            // Identity of non-null items is decided by a() of the r0.b_2 found through p.
-            @Suppress("UNCHECKED_CAST")
-            return ((diffCallback.p as r0.e_2).b.m as r0.b_2).a(
-                oldItem,
-                newItem
-            )
-        }
-        if (oldItem !== null || newItem !== null) {
-            return false
-        }
-        return true
+        if (oldItem === null || newItem === null) {
+            return oldItem === null && newItem === null
+        }
+        // Identity of non-null items is decided by a().
+        return itemCallback().a(oldItem, newItem)
     }
 
     /**
@@ -511,17 +499,12 @@
      * decides.
      */
     fun areContentsSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val diffCallback = target as a0_2
-        val oldItem = diffCallback.m[oldItemPosition]
-        val newItem = diffCallback.n[newItemPosition]
+        val oldItem = oldItemAt(oldItemPosition)
+        val newItem = newItemAt(newItemPosition)
         if (oldItem === null || newItem === null) {
             return oldItem === null && newItem === null
         }
-        @Suppress("UNCHECKED_CAST")
-        return ((diffCallback.p as r0.e_2).b.m as r0.b_2).b(
-            oldItem,
-            newItem
-        )
+        return itemCallback().b(oldItem, newItem)
     }
 
     /**
@@ -560,13 +543,10 @@
      * AssertionError.
      */
     fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val diffCallback = target as a0_2
-        val oldItem = diffCallback.m.get(oldItemPosition)
-        val newItem = diffCallback.n.get(newItemPosition)
+        val oldItem = oldItemAt(oldItemPosition)
+        val newItem = newItemAt(newItemPosition)
         if (oldItem != null && newItem != null) {
-            @Suppress("UNCHECKED_CAST")
-            return ((diffCallback.p as r0.e_2).b.m as r0.b_2).f(oldItem,
-                newItem)
+            return itemCallback().f(oldItem, newItem)
         }
         throw AssertionError()
     }
